`onCreateView` in the device-management fragment is very hard to follow. The checks for required views are nested 21 levels deep, and reading the navigation arguments, attaching the logout listener and returning the root all happen at the innermost level. It also works out an action type that nothing uses. `onBack` and `onProfileSaved` repeat the same guarded navigation by hand. Please restructure this so that each step can be read and changed separately. Behaviour must stay as it is: the same views required in the same order, the same exception and message, the same flags and the same navigation.

The part of `onCreateView` after inflation does four jobs in one expression tree. It checks that every expected view exists, builds the `FragmentDeviceManagementBinding`, copies the navigation arguments into the view model, and attaches the `LogoutClickListener`. Each lookup opens another `if`, so the last three jobs sit inside 21 nested conditions, and the failure case is a single `throw` far below them.

The nesting exists only because of how the missing view is reported. A mutable `id` is reassigned before each lookup, and when a lookup returns null, control falls through all the closing braces to the `NullPointerException`, which reads whatever `id` last held. That works, but the link between a check and its error depends on assignment order. Someone adding a view has to get the assignment, the cast and the brace depth right together.

The direct remedy is a lookup that fails on the spot. `findRequiredView` takes the root and an id, and either returns the view as the requested type or throws `NullPointerException` with the same text, built from `root.resources.getResourceName(id)`. Once each lookup throws for itself, there is no need to nest or to carry a shared `id`, and `bindViews` becomes a flat sequence that ends in the constructor call.

I make the type parameter reified on purpose. Today `as Button?` is a checked cast, so an id that belongs to another kind of view raises `ClassCastException`. With an ordinary generic function the cast to `T` would be unchecked, and a lookup whose result is discarded, such as the button or a guideline, could accept the wrong type silently. An inline function with a reified `T` keeps the cast real at every call, including those whose value nobody keeps.

I considered `View.requireViewById`, but it throws a different exception type with a different message, and it needs a newer API level than the app may support. I also considered a `bind` method on the binding class. The fragment calls the constructor with six arguments itself, so the class is probably written by hand without such a method, and that would have to be checked first. Keeping the lookup in the fragment avoids both questions.

Order is part of the behaviour here, because a layout lacking two views reports only the first one checked. `bindViews` therefore goes through the ids in the present order: the button, the error layout and error view, the feedback layout, the eleven guidelines from `gdlButtonMarginLeft` to `gdlTitleTop`, then the illustration, loading layout, logout text, progress bar, subtitle and title. The guidelines are all checked the same way and none is kept, so they fit in an array and a loop.

Take a layout without `gdlTitleTop`. Under the present lines, `id` becomes `R.id.gdlTitleTop`, the lookup returns null, the inner blocks are skipped, and the final `throw` reports "Missing required view with ID: " followed by the resource name of that guideline. Under the new lines, the loop reaches the last entry of the array, `findRequiredView` gets null and throws the same type with the same text. In both cases `binding` has not been assigned, because the constructor call comes after all the lookups.

The cast of the root to `ConstraintLayout` also stays last, as an argument of the constructor. A layout that has the wrong root type and also lacks a view therefore still reports the missing view first, and a complete layout with the wrong root still raises `ClassCastException`.

The argument handling moves to `applyNavigationArguments`. It returns early when `arguments` is null, which matches the present `arguments?.let`, so the flags keep the values they already held. I call it after `binding` is assigned and before the listener is attached, which is the present sequence. If `fromBundle` throws, the fragment is then in the same state as it would be today.

For the flags, suppose `hasZeroProfiles` is true, `shouldShowProfileSelectionScreen` is false and only `isPasswordlessLogin` is true among the login arguments. Both the present and the new lines set `isSignedIn` to true, `isRefreshing` to true, `isFromLogin` to true and `isProfileSelected` to false. All four assignments keep their expressions, so the change is only in where they are written.

The local `userActionType` does not move with them. Every branch of that conditional yields `UserActionType.BACK`, and the result is never stored or passed on. The bare `viewModel` expression beside it has no effect either. It is tempting to assign the value to the view model's own `userActionType`, but that might change what analytics receives, and nothing in this task asks for that. Dropping the local value leaves every logged event as it is.

The second repetition is in navigation. `onBack` and `onProfileSaved` both wrap `navigate` in a try block, drop any exception, and then set `mutableNavigationEvents` to `ConsumedEvent`. `navigateAndConsume` holds that sequence once and takes a `NavDirections`, which needs one import from the navigation library already in use. One small difference is that the directions object is now built before the try block is entered. It only wraps the values passed in, so I do not expect it to throw, and a failing `navigate` is still swallowed and followed by the consumption.

`openCreateProfile` shows a dialog and does not use the nav controller, so it cannot use that helper. It does share the final step, so I give the `ConsumedEvent` write its own `consumeNavigationEvent`, and the explanation of why the pending value is replaced then sits in one place. In `openCreateProfile` the call stays where the write is now, before the transition is logged. The event observer calls `openCreateProfile` on the fragment, and its signature does not change, so that caller is unaffected. All the new functions are private.

A test should pin down the parts that could drift. With a layout lacking two required views, the exception should name the earlier one, and with a guideline id on a plain view it should be a `ClassCastException`. Creating the view with and without arguments should show the four flags set or left alone. For navigation, a controller whose current destination lacks the action should leave the stream holding `ConsumedEvent` after both `onBack` and `onProfileSaved`, with no exception escaping. The comment at the top of the source also describes `onCreateView`, so I bring it in line with the new steps.

@@ -3,8 +3,9 @@
  * the outcome in layouts bound by hand, and routes to the welcome screen, profile creation or
  * profile loading. onAttach builds the view model and its whole repository graph from the app
  * component first, because every later callback reads the lateinit viewModel. onCreateView
- * inflates the layout, checks that each expected view exists and copies the navigation arguments
- * into view-model flags. onViewCreated then observes the UI-state and navigation streams for the
+ * inflates the layout, has bindViews check that each expected view exists, and has
+ * applyNavigationArguments copy the navigation arguments into view-model flags.
+ * onViewCreated then observes the UI-state and navigation streams for the
  * view's lifetime, and onResume reruns the device check. onBack, onProfileSaved and
  * openCreateProfile each set the navigation stream to ConsumedEvent after acting.
  */
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import androidx.viewbinding.ViewBindings
@@ -224,135 +226,14 @@
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned root itself.
         val view: View = inflater.inflate(R.layout.fragment_device_management, container, false)
-        // Every view of the layout must be present; otherwise the missing id is reported.
-        var id: Int = R.id.btn_manage_devices
-        // Each check reassigns id before its lookup, so when one fails id still names that view;
-        // e.g. if gdlTitleTop is absent, the chain stops at its check and the exception names
-        // R.id.gdlTitleTop.
-        if (ViewBindings.findChildViewById(view, id) as Button? != null) {
-            id = R.id.error_layout
-            // Only the views held in locals (error layout, error view, feedback layout, loading
-            // layout, logout text) reach the binding; the button, guidelines, illustration,
-            // progress bar, subtitle and title are only checked for presence.
-            val errorLayoutConstraintLayout = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-            if (errorLayoutConstraintLayout != null) {
-                id = R.id.error_view
-                val errorViewErrorFullScreenView = ViewBindings.findChildViewById(view, id) as ErrorFullScreenView?
-                if (errorViewErrorFullScreenView != null) {
-                    id = R.id.feedback_layout
-                    val feedbackLayoutConstraintLayout = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                    if (feedbackLayoutConstraintLayout != null) {
-                        id = R.id.gdlButtonMarginLeft
-                        if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                            id = R.id.gdlButtonMarginRight
-                            if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                id =  R.id.gdlButtonTop
-                                if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                    id = R.id.gdlIllustrationBottom
-                                    if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                        id = R.id.gdlIllustrationTop
-                                        if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                            id = R.id.gdlLogoutTop
-                                            if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                                id = R.id.gdlLogoutTop2
-                                                if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                                    id = R.id.gdlMarginLeft
-                                                    if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                                        id = R.id.gdlMarginRight
-                                                        if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                                            id = R.id.gdlSubtitleTop
-                                                            if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                                                id = R.id.gdlTitleTop
-                                                                if (ViewBindings.findChildViewById(view, id) as Guideline? != null) {
-                                                                    id = R.id.illustration
-                                                                    if (ViewBindings.findChildViewById(view, id) as ImageView? != null) {
-                                                                        id = R.id.loading_layout
-                                                                        val loadingLayoutRelativeLayout = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-                                                                        if (loadingLayoutRelativeLayout != null) {
-                                                                            id = R.id.logout
-                                                                            val logoutTextView = ViewBindings.findChildViewById(view, id) as TextView?
-                                                                            if (logoutTextView != null) {
-                                                                                id = R.id.progress_bar
-                                                                                if (ViewBindings.findChildViewById(view, id) as ProgressBar? != null) {
-                                                                                    id = R.id.subtitle
-                                                                                    if (ViewBindings.findChildViewById(view, id) as TextView? != null) {
-                                                                                        id = R.id.title
-                                                                                        if (ViewBindings.findChildViewById(view, id) as TextView? != null) {
-                                                                                            // The root is cast with as, so a layout whose root
-                                                                                            // is not a ConstraintLayout throws
-                                                                                            // ClassCastException here.
-                                                                                            binding =
-                                                                                                FragmentDeviceManagementBinding(
-                                                                                                    view as ConstraintLayout,
-                                                                                                    errorLayoutConstraintLayout,
-                                                                                                    errorViewErrorFullScreenView,
-                                                                                                    feedbackLayoutConstraintLayout,
-                                                                                                    loadingLayoutRelativeLayout,
-                                                                                                    logoutTextView,
-                                                                                                )
-                                                                                            // Without arguments, the view-model flags keep
-                                                                                            // whatever values they already held. An account
-                                                                                            // with no profile yet (signed in) gets profile
-                                                                                            // creation; any sign-in route counts as login.
-                                                                                            arguments?.let { bundle ->
-                                                                                                val navArgs =
-                                                                                                    DeviceManagementFragmentArgs.fromBundle(bundle)
-                                                                                                viewModel.isSignedIn =
-                                                                                                    navArgs.hasZeroProfiles
-                                                                                                viewModel
-                                                                                                // isRefreshing and isProfileSelected always come out
-                                                                                                // as opposites; e.g.
-                                                                                                // shouldShowProfileSelectionScreen true gives
-                                                                                                // isProfileSelected true and isRefreshing false.
-                                                                                                viewModel.isRefreshing =
-                                                                                                    !navArgs.shouldShowProfileSelectionScreen
-                                                                                                viewModel.isFromLogin =
-                                                                                                    navArgs.isLoginWithEmail || navArgs.isLoginWithMobileNumber || navArgs.isPasswordlessLogin
-                                                                                                viewModel.isProfileSelected =
-                                                                                                    navArgs.shouldShowProfileSelectionScreen
-                                                                                                val userActionType = if (viewModel.isProfileSelected) UserActionType.BACK else if (viewModel.isRefreshing) {
-                                                                                                    UserActionType.BACK
-                                                                                                } else if (viewModel.isFromLogin) {
-                                                                                                    UserActionType.BACK
-                                                                                                } else {
-                                                                                                    UserActionType.BACK
-                                                                                                }
-                                                                                            }
-
-                                                                                            // The click listener is given this fragment and
-                                                                                            // attached to the logout text view, one of the views
-                                                                                            // the binding keeps.
-                                                                                            binding?.logoutView?.setOnClickListener(
-                                                                                                LogoutClickListener(this)
-                                                                                            )
-
-                                                                                            // binding was assigned just above, so this returns
-                                                                                            // the inflated root.
-                                                                                            return binding?.root
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // bindViews throws when a view is missing, so binding is only set for a complete layout.
+        binding = bindViews(view)
+        applyNavigationArguments()
+        // The click listener is given this fragment and attached to the logout text view, one of
+        // the views the binding keeps.
+        binding?.logoutView?.setOnClickListener(LogoutClickListener(this))
+        // binding was assigned just above, so this returns the inflated root.
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -361,6 +242,71 @@
         // dropped to release the views; later binding?. calls do nothing until onCreateView runs
         // again.
         binding = null
+    }
+
+    /**
+     * Checks that every view of the layout is present and builds the binding. The lookups run in a
+     * fixed order, so with several views missing the exception names the first of them.
+     */
+    private fun bindViews(root: View): FragmentDeviceManagementBinding {
+        // Only the views held in locals reach the binding; the others are only checked.
+        findRequiredView<Button>(root, R.id.btn_manage_devices)
+        val errorLayout = findRequiredView<ConstraintLayout>(root, R.id.error_layout)
+        val errorView = findRequiredView<ErrorFullScreenView>(root, R.id.error_view)
+        val feedbackLayout = findRequiredView<ConstraintLayout>(root, R.id.feedback_layout)
+        val guidelineIds = intArrayOf(
+            R.id.gdlButtonMarginLeft,
+            R.id.gdlButtonMarginRight,
+            R.id.gdlButtonTop,
+            R.id.gdlIllustrationBottom,
+            R.id.gdlIllustrationTop,
+            R.id.gdlLogoutTop,
+            R.id.gdlLogoutTop2,
+            R.id.gdlMarginLeft,
+            R.id.gdlMarginRight,
+            R.id.gdlSubtitleTop,
+            R.id.gdlTitleTop
+        )
+        for (id in guidelineIds) {
+            findRequiredView<Guideline>(root, id)
+        }
+        findRequiredView<ImageView>(root, R.id.illustration)
+        val loadingLayout = findRequiredView<RelativeLayout>(root, R.id.loading_layout)
+        val logoutView = findRequiredView<TextView>(root, R.id.logout)
+        findRequiredView<ProgressBar>(root, R.id.progress_bar)
+        findRequiredView<TextView>(root, R.id.subtitle)
+        findRequiredView<TextView>(root, R.id.title)
+        // A layout whose root is not a ConstraintLayout throws ClassCastException here.
+        return FragmentDeviceManagementBinding(
+            root as ConstraintLayout,
+            errorLayout,
+            errorView,
+            feedbackLayout,
+            loadingLayout,
+            logoutView,
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws with the id's full package:type/name form. T is
+     * reified so that a view of the wrong type fails here even when the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return (ViewBindings.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    /** Without arguments, the view-model flags keep whatever values they already held. */
+    private fun applyNavigationArguments() {
+        val navArgs = DeviceManagementFragmentArgs.fromBundle(arguments ?: return)
+        // An account with no profile yet (signed in) gets profile creation; any sign-in route
+        // counts as login.
+        viewModel.isSignedIn = navArgs.hasZeroProfiles
+        // isRefreshing and isProfileSelected always come out as opposites.
+        viewModel.isRefreshing = !navArgs.shouldShowProfileSelectionScreen
+        viewModel.isFromLogin =
+            navArgs.isLoginWithEmail || navArgs.isLoginWithMobileNumber || navArgs.isPasswordlessLogin
+        viewModel.isProfileSelected = navArgs.shouldShowProfileSelectionScreen
     }
 
     /**
@@ -388,17 +334,7 @@
             AnalyticsContexts.LANDING_SCREEN,
             UserActionType.AUTO
         )
-        // The Navigation library throws when the current destination has no such action, for
-        // example after the fragment has already navigated away; the exception is dropped so the
-        // event below is still consumed.
-        try {
-            findNavController().navigate(DeviceManagementFragmentDirections.actionDeviceManagementFragmentToWelcomeFragment())
-        } catch (ex: Exception) {
-        }
-
-        // Replacing the pending value with ConsumedEvent means an observer attached later receives
-        // ConsumedEvent instead of the navigation request that led here.
-        viewModel.mutableNavigationEvents.value = ConsumedEvent
+        navigateAndConsume(DeviceManagementFragmentDirections.actionDeviceManagementFragmentToWelcomeFragment())
     }
 
     /**
@@ -406,19 +342,13 @@
      * turned into an empty string by orEmpty.
      */
     override fun onProfileSaved(profile: Profile, isDefault: Boolean, action: String?) {
-        try {
-            findNavController().navigate(
-                DeviceManagementFragmentDirections.actionDeviceManagementFragmentToLoadProfileFragment(
-                    profile,
-                    cameFromSettings = isDefault,
-                    avatarUrl = action.orEmpty()
-                )
+        navigateAndConsume(
+            DeviceManagementFragmentDirections.actionDeviceManagementFragmentToLoadProfileFragment(
+                profile,
+                cameFromSettings = isDefault,
+                avatarUrl = action.orEmpty()
             )
-        } catch (ex: Exception) {
-        }
-
-        // As in onBack, the event is consumed whether or not navigation succeeded.
-        viewModel.mutableNavigationEvents.value = ConsumedEvent
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -429,6 +359,26 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBack()
         })
+    }
+
+    /** Navigates if possible and consumes the pending event whether or not that succeeded. */
+    private fun navigateAndConsume(directions: NavDirections) {
+        // The Navigation library throws when the current destination has no such action, for
+        // example after the fragment has already navigated away; the exception is dropped so the
+        // event below is still consumed.
+        try {
+            findNavController().navigate(directions)
+        } catch (ex: Exception) {
+        }
+        consumeNavigationEvent()
+    }
+
+    /**
+     * Replaces the pending value, so an observer attached later receives ConsumedEvent instead of
+     * the navigation request that was just handled.
+     */
+    private fun consumeNavigationEvent() {
+        viewModel.mutableNavigationEvents.value = ConsumedEvent
     }
 
     override fun onDismiss() {
@@ -449,7 +399,7 @@
         )
         // The request is consumed right after the dialog is shown, so the same navigation value is
         // not delivered again to a later observer.
-        viewModel.mutableNavigationEvents.value = ConsumedEvent
+        consumeNavigationEvent()
         // The source context is LOGIN when any sign-in flag in the arguments was set, otherwise
         // LANDING_SCREEN; e.g. a passwordless login logs LOGIN to PROFILES with the view model's
         // action type.
